The level-one member test and the failed-detail test for the older subject screen check only for things that are absent, so a screen that never asks for its detail could pass both. They should pass only when the screen has really requested the detail and met the answer each case is about.

The level-one case opens the screen and then asserts three absences: the buy bar is GONE, the VIP request list is empty and the FREE request list is empty. The failed-detail case arranges a 500 for DETAIL and asserts that the pager has no adapter. None of these assertions proves that the screen did any work. An idle screen sends no member lookups and sets no adapter either, and if the bar probably starts out hidden in the layout, the first case passes as well.

I want each case to show first that its situation took place. The server already exposes the requests it received per path, and the level-one case already uses that for the two lookups, so asking the same question about DETAIL fits and needs nothing new beyond an assertFalse import. For the member I also look for 120人加入学习, since a request alone does not show that the answer reached the screen. That text probably comes from the default detail payload whatever the member level. In the failed case the same text must be missing, which ties the empty pager to a detail that was not shown at all.

Take a screen that returns early and never requests the detail. Under the present lines the failed case finds a null adapter and passes; under the new ones the DETAIL list is empty and the case fails with a message saying so. Take a level-one screen that requests the detail but drops the answer: today the bar is GONE and both lookup lists are empty, so it passes, whereas the new text check fails and prints what the screen did show.

The existing assertions all stay, and the new ones go ahead of them so that a screen that did not load is reported as such. The comment in the failed case says only the empty pager is checked, which stops being true, so it has to change too. The new checks rely on the launch having settled before it returns, which the immediate assertions here already assume.

@@ -8,6 +8,7 @@
 package com.mimevia.pttlearn.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
         SPUtils.putInt(MyApplication.getContext(), "MEMBER_LEVEL", 1);
         SpecialSubjectDetailOldActivity activity = open();
 
+        // The checks after these look only for absences, which a screen that loaded nothing would
+        // also satisfy. So the detail must first be seen to be requested and shown.
+        assertFalse("detail was not requested",
+                server.requests(SpecialSubjectDetailNewActivityTest.DETAIL).isEmpty());
+        String texts = Screens.texts(activity);
+        assertTrue(texts, texts.contains("120人加入学习"));
         assertEquals(View.GONE, activity.findViewById(R.id.llt_buy_vip_or_course_special).getVisibility());
         assertTrue(server.requests(SpecialSubjectDetailNewActivityTest.VIP).isEmpty());
         assertTrue(server.requests(SpecialSubjectDetailNewActivityTest.FREE).isEmpty());
@@ -135,10 +142,14 @@
 
     @Test
     public void aFailedDetailRequestLeavesTheTabsEmpty() {
-        // Unlike in the newer screen's test, only the empty pager is checked here.
         server.put(SpecialSubjectDetailNewActivityTest.DETAIL, 500, "");
         SpecialSubjectDetailOldActivity activity = open();
 
+        // An empty pager means a failed detail only if the detail was asked for and not shown.
+        assertFalse("detail was not requested",
+                server.requests(SpecialSubjectDetailNewActivityTest.DETAIL).isEmpty());
+        String texts = Screens.texts(activity);
+        assertFalse(texts, texts.contains("120人加入学习"));
         assertNull(((ViewPager) activity.findViewById(R.id.vp_special_subject)).getAdapter());
     }
 }
